The player tests check the saved album history in only one situation: a non-VIP viewer who lets episode 1 run out at the VIP gate. Several cases have no coverage at all. Nothing checks what is saved when someone leaves partway through an episode, or when a VIP viewer leaves after moving on to episode 2. Nothing checks that visiting a second album leaves the first album's row alone. A missing history row currently surfaces as a bare NullPointerException rather than a clear failure. These cases should be pinned down, because resuming playback depends on the history being right.

The class drives AlbumPlayActivity and reads a saved album history row only once. That happens at the end of the first test, after episode 1 of 4002 has played its full 120 s and the non-VIP user has hit the VIP gate. The controller goes through pause, stop and destroy. Then `HistoryHelper.getAlbumHistory(4002)` is expected to hold position 0 and a seek of 120 000 ms. That is the one case where the seek happens to equal the episode length, so the test cannot tell "saves where the viewer was" apart from "saves the end of the episode". Nothing checks a viewer who leaves mid-episode.

The VIP test stops as soon as `currentPosition` becomes 1 and `AppGlobals.currentVid` names episode 2. It never tears the activity down, so whether history records position 1 after a VIP user moves on is untested. It also never asserts the title or the first episode's video id, although the first test treats the title as part of a correctly loaded album.

There is one more gap. Every test starts from a fresh database, because setUp clears `DaoManager.instances`, and every test opens at most one album. So nothing shows that a row is kept per album rather than overwritten by the most recent visit.

The plumbing around these assertions is repeated and a little loose. Three tests build the player with `Robolectric.buildActivity(AlbumPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup()`. None of them checks that launch actually started AlbumPlayActivity; only the albums-tab test compares the component class name. Reading history is also a bare `getAlbumHistory` followed by getter calls. If the row were never written, the failure would be a NullPointerException on `getLastPosition()` instead of an assertion naming the album.

I will add two private helpers next to `latestDialogMessage`. The first, `buildStartedPlayer(main)`, takes the main screen's next started intent. It asserts with `assertNotNull` that there is one and that its component is AlbumPlayActivity, then returns the set-up controller. That keeps the existing header comment accurate, because the intent is still captured and built with Robolectric.buildActivity, and it turns the unchecked launch into a checked one. The second, `leaveAndReadHistory(controller, albumId)`, runs pause, stop and destroy, reads the row, asserts it is non-null with a message naming the album, and returns it. The failure test keeps its own teardown, since it expects no row and `assertNull` is exactly right there.

I considered only adding more raw `getAlbumHistory` calls inline. With four or five history reads across the class, though, the null check belongs in one place. The first test switches to the helper too, which sharpens it without loosening anything: the same two assertions still follow. Its comment about teardown writing the history row stays true.

For the mid-episode case I add a test that launches 4002 through `AlbumPlayActivity.launch` with the same arguments the VIP test uses. It waits for a positive render-view duration and then idles the looper twice, 30 s each time. The arithmetic follows from the first test, where 30 s into a 120 s episode gives a seek of 30 000 ms and a progress of 25. After the second step the seek should be 60 000 ms and the progress 60/120 of 100, which is 50. `currentPosition` stays 0 because the episode has not ended. Leaving then has to store position 0 and a seek of 60 000 ms. Under the present suite, a player that always wrote the episode's full length would pass. With the new test it would store 120 000 and fail the 60 000 assertion.

In the VIP test I keep the controller instead of calling `.get()` straight away, so the activity can be torn down at the end. After the high-quality wait I also wait for the media to be prepared. The first test's comment warns that reading the title before that races the load. I then assert the title "Space Bears", matching what the albums-tab test shows for 4002. I also assert `AppGlobals.currentVid` is "vid-4002-01", by analogy with the "vid-4002-02" the test already expects for the second episode. That id is probably produced the same way for episode 1, but it is an inference and the first run of the test will confirm it.

At the end of the VIP test the seek inside episode 2 is not something I can derive exactly. `StandIn.waitUntil` may or may not advance the clock while it waits for position 1, and the length of episode 2 is not fixed by anything in the file. So I read `play.videoPlayer.getCurrentSeekTo()` just before leaving and require the saved seek to equal it, with position 1. That pins the important part: the history follows the episode actually playing and the seek the player holds. It does not depend on an invented duration. There is a small risk that pause itself moves the seek before the row is written. The first test suggests the saved value matches the player's seek at the end, so I expect the two to agree.

The per-album test opens 4002 first, idles 30 s, and leaves, expecting position 0 and 30 000 ms. It then launches 4001 with the arguments the settings test uses, waits for preparation, idles 10 s, and leaves. It captures the seek as before and expects position 0 for 4001. Finally it reads 4002 again and requires the 30 000 ms to still be there. Because `getNextStartedActivity` consumes the intent, the second call to `buildStartedPlayer` picks up the 4001 intent rather than the old one. The lambda in the first wait refers to the `first` controller, which is effectively final, so it compiles. One assumption is that episode 1 of 4001 runs longer than 10 s. The stand-in albums probably use the same 120 s episodes, and 10 s keeps well inside that.

The failure test gets a smaller sharpening. It uses `buildStartedPlayer`, so it also confirms the intent named the player, and it asserts `currentPosition` is still 0 after the error toast. That is next to the existing check that the adapter holds no data. The `assertNull` on 4999 stays as it is.

The settings test only swaps its build line for the helper. Its collect and quality-gate assertions are unchanged, and the helper adds the component check in front of them.

The class javadoc says the history is saved on leaving. I extend that sentence to mention the mid-episode, later-episode and per-album cases, so the summary matches what the class now covers. The only new import is the static `assertNotNull`, placed in alphabetical order with the other assertions. Everything else the new code calls already appears in the file in the same shape: `launch`, `getCurrentSeekTo`, `getSeekBar().getProgress()`, `idleFor`, `getLastPosition` and `getSeekTo`.

No existing assertion is dropped or weakened. The first test still expects 0 and 120 000 ms. The VIP test still expects position 1 and "vid-4002-02". The failure test still expects no row for 4999. The settings test keeps its messages word for word.

@@ -10,6 +10,7 @@
 package com.callera.tvthumb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
 /**
  * A video album opened from the albums tab plays its first episode through the player
- * stand-in; the next episode of a VIP album meets the VIP gate; the history is saved on leaving.
+ * stand-in; the next episode of a VIP album meets the VIP gate; the history is saved on leaving,
+ * whether mid-episode, at the gate or on a later episode, and each album keeps its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPlayActivityTest {
@@ -70,6 +72,28 @@
      */
     private static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * Builds the player from the intent the main screen last started, after checking that there is
+     * one and that it names AlbumPlayActivity, and runs it through create, start and resume.
+     */
+    private static ActivityController<AlbumPlayActivity> buildStartedPlayer(TVMainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(AlbumPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumPlayActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the player through pause, stop and destroy, which writes the history row, and returns
+     * the row for the album; a missing row fails here instead of as a NullPointerException later.
+     */
+    private static AlbumHistory leaveAndReadHistory(ActivityController<AlbumPlayActivity> controller, int albumId) {
+        controller.pause().stop().destroy();
+        AlbumHistory history = HistoryHelper.getAlbumHistory(albumId);
+        assertNotNull("no history for album " + albumId, history);
+        return history;
     }
 
     @Test
@@ -116,8 +140,7 @@
 
         // Tearing the activity down is what writes the history row: album 4002 with position 0 and
         // a seek of 120 000 ms, the full 30 + 90 s of episode 1.
-        controller.pause().stop().destroy();
-        AlbumHistory history = HistoryHelper.getAlbumHistory(4002);
+        AlbumHistory history = leaveAndReadHistory(controller, 4002);
         assertEquals(0, history.getLastPosition());
         assertEquals(120_000L, history.getSeekTo());
     }
@@ -133,14 +156,51 @@
         // launch only records the intent on the main screen's shadow; the activity is built
         // separately from getNextStartedActivity.
         AlbumPlayActivity.launch(main, "4002", true, true);
-        AlbumPlayActivity play = Robolectric.buildActivity(AlbumPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<AlbumPlayActivity> controller = buildStartedPlayer(main);
+        AlbumPlayActivity play = controller.get();
         StandIn.waitUntil("episode 1 in high quality", () -> play.videoPlayer.isHighQualityEnabled());
+        // The title is read only once the media is prepared, as in the albums-tab test.
+        StandIn.waitUntil("episode 1 prepared", () -> play.videoPlayer.renderView.getDuration() > 0);
+        assertEquals("Space Bears", play.tvTitle.getText().toString());
+        assertEquals("vid-4002-01", AppGlobals.currentVid);
 
         // 121 s runs one second past the 120 s end of episode 1, so a VIP user moves on to
         // position 1, and AppGlobals.currentVid names episode 2's video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         StandIn.waitUntil("episode 2", () -> play.currentPosition == 1);
         assertEquals("vid-4002-02", AppGlobals.currentVid);
+
+        // Leaving on episode 2 saves position 1 together with the seek the player holds at that
+        // moment.
+        long seekOnLeaving = play.videoPlayer.getCurrentSeekTo();
+        AlbumHistory history = leaveAndReadHistory(controller, 4002);
+        assertEquals(1, history.getLastPosition());
+        assertEquals(seekOnLeaving, history.getSeekTo());
+    }
+
+    @Test
+    public void leavingMidEpisodeSavesTheSeekReached() {
+        TVMainActivity main = StandIn.mainScreen();
+        StandIn.login(PHONE);
+        AlbumPlayActivity.launch(main, "4002", true, true);
+        ActivityController<AlbumPlayActivity> controller = buildStartedPlayer(main);
+        AlbumPlayActivity play = controller.get();
+        StandIn.waitUntil("episode 1 prepared", () -> play.videoPlayer.renderView.getDuration() > 0);
+
+        // Two 30 s steps: 30 of the 120 s episode is a progress of 25, 60 of 120 s a progress of
+        // 50; episode 1 is still playing, so the position stays at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(30_000L, play.videoPlayer.getCurrentSeekTo());
+        assertEquals(25, play.videoPlayer.getSeekBar().getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(60_000L, play.videoPlayer.getCurrentSeekTo());
+        assertEquals(50, play.videoPlayer.getSeekBar().getProgress());
+        assertEquals(0, play.currentPosition);
+
+        // The row holds where the viewer left, not the end of the episode.
+        AlbumHistory history = leaveAndReadHistory(controller, 4002);
+        assertEquals(0, history.getLastPosition());
+        assertEquals(60_000L, history.getSeekTo());
     }
 
     @Test
@@ -148,7 +208,7 @@
         TVMainActivity main = StandIn.mainScreen();
         StandIn.login(PHONE);
         AlbumPlayActivity.launch(main, "4001", true, false);
-        AlbumPlayActivity play = Robolectric.buildActivity(AlbumPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AlbumPlayActivity play = buildStartedPlayer(main).get();
         StandIn.waitUntil("episode 1 prepared", () -> play.videoPlayer.renderView.getDuration() > 0);
 
         // lastClickTime is cleared so that a click-timing check built on it does not drop the
@@ -176,12 +236,44 @@
         // The server does not know album 4999, so the request fails and its error text reaches the
         // user as a toast.
         AlbumPlayActivity.launch(main, "4999", true, true);
-        ActivityController<AlbumPlayActivity> controller = Robolectric.buildActivity(AlbumPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AlbumPlayActivity> controller = buildStartedPlayer(main);
         StandIn.waitUntil("the error", () -> "专辑不存在".equals(StandIn.toast()));
         assertEquals(0, controller.get().albumAdapter.getData().size());
+        assertEquals(0, controller.get().currentPosition);
         // After a failed load, destroying the activity must leave no history row, so
         // getAlbumHistory returns null for 4999.
         controller.pause().stop().destroy();
         assertNull(HistoryHelper.getAlbumHistory(4999));
     }
+
+    @Test
+    public void historyIsKeptPerAlbumAcrossTwoVisits() {
+        TVMainActivity main = StandIn.mainScreen();
+        StandIn.login(PHONE);
+
+        // First visit: 30 s into episode 1 of album 4002, then leave.
+        AlbumPlayActivity.launch(main, "4002", true, true);
+        ActivityController<AlbumPlayActivity> first = buildStartedPlayer(main);
+        StandIn.waitUntil("4002 prepared", () -> first.get().videoPlayer.renderView.getDuration() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AlbumHistory firstHistory = leaveAndReadHistory(first, 4002);
+        assertEquals(0, firstHistory.getLastPosition());
+        assertEquals(30_000L, firstHistory.getSeekTo());
+
+        // Second visit: album 4001, left 10 s into episode 1; its row records its own seek.
+        AlbumPlayActivity.launch(main, "4001", true, false);
+        ActivityController<AlbumPlayActivity> second = buildStartedPlayer(main);
+        AlbumPlayActivity play = second.get();
+        StandIn.waitUntil("4001 prepared", () -> play.videoPlayer.renderView.getDuration() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long seekOnLeaving = play.videoPlayer.getCurrentSeekTo();
+        AlbumHistory secondHistory = leaveAndReadHistory(second, 4001);
+        assertEquals(0, secondHistory.getLastPosition());
+        assertEquals(seekOnLeaving, secondHistory.getSeekTo());
+
+        // The row for 4002 still holds the 30 000 ms of the first visit.
+        AlbumHistory kept = HistoryHelper.getAlbumHistory(4002);
+        assertNotNull("no history for album 4002", kept);
+        assertEquals(30_000L, kept.getSeekTo());
+    }
 }
